When loading the security deposit fails, the step stays in its loading state for good. The user gets a short error message, but the state never moves on from Loading, whether the repository returns an error, the network is down or something is thrown during the load. A failed load should end Loading. The step should go back to the deposit that was last loaded successfully, or to an empty deposit if nothing has been loaded yet, so that the user can still enter an amount. The error messages themselves should stay as they are.

updateState posts Loading to _state and then launches the coroutine that reads the listing and the lease node. Only the Success branch posts anything to _state after that. The Error branch and the exception handler both call getLeaseStatusForSpecificNodeError, which posts R.string.something_went_wrong to _shortMessageId and does nothing else. The NetworkError branch posts R.string.network_connection_error and also leaves _state alone. After any of these three failures, Loading is therefore the last state that observers receive, and it stays so until some later call to updateState succeeds. The fragment probably shows a progress indicator or blocks input for Loading, which would leave the user with a message and a screen that cannot be used.

The cause is that a failed load is treated as a message only, although the load has already changed the state. Whatever posts Loading has to make sure that something replaces it. Since all three failures need the same treatment, I want them to go through one function. getLeaseStatusForSpecificNodeError already serves two of them, so I give it the message id as a parameter and route NetworkError through it as well. It then posts a Content value followed by the message, and each failure keeps the message that it has today.

The next question is what to show. A separate error state would be more explicit, but LeasesSecurityDepositViewModelState is also consumed by the screen, and a new subtype could break an exhaustive when there. Content is already handled, and it can already hold null, because sd is null when there is neither an entered value nor a listing deposit. Content(null) is thus an outcome that the screen should already cope with, and it suits a first load that fails.

I considered falling back to the listing's deposit on failure, because listingEntity is at hand when the lease request returns an error. I decide against it. The lease may already hold a different entered value that we simply failed to read, and showing the listing's figure would present a guess as the current deposit. The user could then submit it without noticing. An empty deposit together with the error message is more honest.

A repeated load is different, because a value may already have been read successfully. Wiping it because a refresh failed would lose correct information, so I keep the most recent successful Content in lastContent and return to that. Reading _state.value at the start of updateState would be simpler, but it goes wrong when two loads overlap. The second call could find Loading there, and a late failure of the first could overwrite the second one's fresh result with an older value. With the field, a late failure posts whatever succeeded last.

Take a first load that ends in NetworkError. Under the present lines the state goes to Loading and stays there, with network_connection_error as the message. Under the new lines the message is the same, and Content(null) follows Loading. Now take a load that returns an entered value of "1500" and then a second load that throws. Today the second load ends in Loading with something_went_wrong. With the change it ends in the same Content that the first load produced from "1500".toCurrency(), again with something_went_wrong.

The handler is built with dispatcherProvider.io, so its block probably runs off the main thread. I therefore keep using postValue for the state and mark lastContent as @Volatile, since the coroutine writes it and the handler may read it elsewhere. One limit remains: if an earlier load fails while a later one is still running, Content appears briefly before the later result replaces it. I also assume that one view model serves a single lease, which still has to be checked, because lastContent is not tied to a leaseId.

Tests should cover Error, NetworkError and a thrown exception on a first load, each ending in Content(null) with its own message id. A second group should load a value successfully, fail the next load in each of the three ways and expect the earlier Content again. One more case should let a second load succeed before the first one fails, and check that the second result survives.

@@ -42,8 +42,18 @@
     private val _shortMessageId = MutableLiveData<SingleEvent<Int>>()
     val shortMessageId: LiveData<SingleEvent<Int>> = _shortMessageId
 
+    /**
+     * Loading while a load is running, Content once it has ended, whether it succeeded or failed.
+     */
     private val _state = MutableLiveData<LeasesSecurityDepositViewModelState>()
     val state: LiveData<LeasesSecurityDepositViewModelState> = _state
+
+    /**
+     * Result of the latest successful load, or an empty deposit before the first one. A failed load
+     * returns to it. Volatile because the exception handler may read it off the main thread.
+     */
+    @Volatile
+    private var lastContent = LeasesSecurityDepositViewModelState.Content(null)
 
     /**
      * Next wizard step, as returned by the repository after a successful submit.
@@ -93,18 +103,18 @@
 
     fun updateState(propertyId: String, leaseId: Long) {
         val exceptionHandler = buildCoroutineException(dispatcherProvider.io) {
-            getLeaseStatusForSpecificNodeError()
+            getLeaseStatusForSpecificNodeError(R.string.something_went_wrong)
         }
-        // Loading is posted before the coroutine starts, so observers see it even if the fetch
-        // then fails.
+        // Loading is posted before the coroutine starts. Success and every failure path below
+        // replace it with Content, so the screen is not left loading after the fetch has ended.
         _state.postValue(LeasesSecurityDepositViewModelState.Loading)
         viewModelScope.launch(exceptionHandler) {
             // The listing is read first because its deposit is the fallback when the lease has no
             // entered value.
             val listingEntity = listingRepository.getListing(propertyId)
             when (val result = repository.getLeaseStatusForSpecificNode(leaseId, LeaseUISection.SECURITY_DEPOSIT)) {
-                is RepoResult.Error -> getLeaseStatusForSpecificNodeError()
-                RepoResult.NetworkError -> _shortMessageId.postSingleEvent(R.string.network_connection_error)
+                is RepoResult.Error -> getLeaseStatusForSpecificNodeError(R.string.something_went_wrong)
+                RepoResult.NetworkError -> getLeaseStatusForSpecificNodeError(R.string.network_connection_error)
                 is RepoResult.Success -> {
                     // Example: with no fields or a blank first enteredValue and a listing deposit
                     // of 1250.4, ceil gives 1251, so "1251" is passed to toCurrency; with neither
@@ -113,21 +123,26 @@
                     // Without an entered value, the listing's deposit rounded up to whole units is shown.
                     val sd = fields?.firstOrNull()?.enteredValue?.takeIf { it.isNotBlank() }?.toCurrency()
                         ?: listingEntity?.securityDeposit?.let { ceil(it).toInt() }?.toString()?.toCurrency()
-                    _state.postValue(
-                        LeasesSecurityDepositViewModelState.Content(
-                            sd
-                        )
-                    )
+                    val content = LeasesSecurityDepositViewModelState.Content(sd)
+                    // Remembered first, so a failure from an overlapping load cannot bring back an
+                    // older value.
+                    lastContent = content
+                    _state.postValue(content)
                 }
             }
         }
     }
 
     /**
-     * Shared by the exception handler and the Error branch so both show the same generic message.
+     * Ends a failed load: takes the state out of Loading and shows the given message. Shared by the
+     * exception handler and both error branches.
+     *
+     * The listing's deposit is not used here, because the lease may hold an entered value that
+     * could not be read.
      */
-    private fun getLeaseStatusForSpecificNodeError() {
-        _shortMessageId.postSingleEvent(R.string.something_went_wrong)
+    private fun getLeaseStatusForSpecificNodeError(messageId: Int) {
+        _state.postValue(lastContent)
+        _shortMessageId.postSingleEvent(messageId)
     }
 
     companion object {
